Components docked along an edge sit flush against each other and against the center, so panels built with this layout need extra borders or filler components to get any spacing. I'd like to be able to give a horizontal and a vertical gap when creating the layout, the way BorderLayout allows. Sizing must match the spacing used during layout, and existing uses without gaps should look exactly as they do now.

Today each docked component is placed right against whatever was placed before it. In layoutContainer a north component moves top down by exactly size.height, a west moves left right by exactly size.width, and so on. In preferredLayoutSize the edge sizes are summed with nothing in between. There is no way to ask for spacing, so a caller who wants some has to put empty borders on every docked component. The two panels known to use the layout both create it with the no-argument constructor, so whatever I add must leave that path unchanged.

I want a horizontal gap after every west or east component and a vertical gap after every north or south component, on the side facing inward. That matches how the edges are consumed: the component takes its thickness, the free rectangle shrinks by that plus the gap, and the next component or the center starts beyond the gap. I could instead add the gap only between two components, not after the last one. But at layout time the code does not know whether another component or a center will follow on that side, because it walks the components once in container order. So a uniform "thickness plus gap" rule is the one that fits the single pass. The cost is that a container with no center keeps a trailing strip of gap, which I can accept. The gaps go into final fields set by a new two-int constructor, and the existing no-argument constructor delegates with 0 and 0, so the two current callers get the same bounds as before. I do not reject negative values. BorderLayout accepts them as overlap, and here they simply reduce the step.

The preferred size has to use exactly the same rule, or a packed window would clip the last component. North and south add size.height plus vgap to the height, and west and east add size.width plus hgap to the width. The width taken from north and south components and the center size stay as they are. Because minimumLayoutSize returns the preferred size, it picks up the gaps without further change. The worked comment in preferredLayoutSize assumes no gaps, so I will say that in it so it stays true.

For an example, take north 100x20, west 30x50 and center 80x40, added in that order, with hgap 5 and vgap 4. Today the preferred size is 130 by 70. With the gaps the width is 100 + 35 = 135 and the height is 24 + 50 = 74. In layout, the north gets the full width at y 0 with height 20, and top becomes 24. The west starts at y 24 and is 30 wide, and left becomes 35. The center starts at (35, 24). With gaps of 0 every number is the same as now.

A test should check the zero-gap constructor against the current bounds, the example above for both preferred size and bounds, and two stacked north components. The second of these should start at the first's height plus vgap.

@@ -26,6 +26,30 @@
 public class DockLayout implements LayoutManager2 {
 
 	private final Map<Component, String> constraints = new LinkedHashMap<Component, String>();
+
+	/** Space left after each west or east component, toward the center. */
+	private final int hgap;
+
+	/** Space left after each north or south component, toward the center. */
+	private final int vgap;
+
+	/**
+	 * Creates a layout with no space between docked components.
+	 */
+	public DockLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout leaving the given space inward of every docked component.
+	 *
+	 * @param hgap the gap after each west or east component
+	 * @param vgap the gap after each north or south component
+	 */
+	public DockLayout(int hgap, int vgap) {
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
 
 	@Override
 	public void addLayoutComponent(Component component, Object constraint) {
@@ -78,10 +102,10 @@
 			String edge = this.constraints.get(component);
 			// North and south heights add up, and the widest of them sets the width.
 			if (edge.equals(BorderLayout.NORTH) || edge.equals(BorderLayout.SOUTH)) {
-				height += size.height;
+				height += size.height + this.vgap;
 				width = Math.max(width, size.width);
 			} else if (edge.equals(BorderLayout.WEST) || edge.equals(BorderLayout.EAST)) {
-				width += size.width;
+				width += size.width + this.hgap;
 				center.height = Math.max(center.height, size.height);
 			} else {
 				center.width = Math.max(center.width, size.width);
@@ -89,8 +113,8 @@
 			}
 		}
 		Insets insets = parent.getInsets();
-		// For north 100x20, west 30x50 and center 80x40: width is 100+30=130, center is 80 wide
-		// and 50 high, so the result is 130 by 20+50=70, plus insets.
+		// For north 100x20, west 30x50 and center 80x40 with no gaps: width is 100+30=130, center
+		// is 80 wide and 50 high, so the result is 130 by 20+50=70, plus insets.
 		return new Dimension(Math.max(width, center.width) + insets.left + insets.right, height + center.height
 				+ insets.top + insets.bottom);
 	}
@@ -123,16 +147,16 @@
 			// north starts to the right of the west.
 			if (edge.equals(BorderLayout.NORTH)) {
 				component.setBounds(left, top, right - left, size.height);
-				top += size.height;
+				top += size.height + this.vgap;
 			} else if (edge.equals(BorderLayout.SOUTH)) {
 				component.setBounds(left, bottom - size.height, right - left, size.height);
-				bottom -= size.height;
+				bottom -= size.height + this.vgap;
 			} else if (edge.equals(BorderLayout.WEST)) {
 				component.setBounds(left, top, size.width, bottom - top);
-				left += size.width;
+				left += size.width + this.hgap;
 			} else if (edge.equals(BorderLayout.EAST)) {
 				component.setBounds(right - size.width, top, size.width, bottom - top);
-				right -= size.width;
+				right -= size.width + this.hgap;
 			} else {
 				centers.add(component);
 			}
